The permission screen always shows its grant button on launch, even when the permissions that suit the device's API level are already held. Users who granted access earlier still have to tap through a screen that has nothing left to ask for. When the right pair is already held (media on API 33 and above, storage below that), the app should go straight to the main screen.

Today `onCreate` sets the status bar, inflates the binding and calls `initView`, so the grant screen appears every time without looking at what is already granted. The code already knows what "enough" means. `onActivityResult` moves on for request code 101 once `hasPermission` passes for both entries of `mPermission33` on SDK 33 and above, or for both entries of `permissions` below that. That rule lives only inside `onActivityResult`. Two branches repeat it, and each repeats the same three-line fade transition to `MainActivity`.

I want the same rule to decide whether the screen is needed at all. I'll lift the check into a method, `hasRequiredPermissions`, and the transition into a private `openMainActivity`. Then `onCreate` and `onActivityResult` share both. I could instead run a Dexter check at startup, as the grant button does. But that asks for all four permissions regardless of level, and it would trigger a system dialog rather than quietly test what is held. The synchronous `hasPermission` path is the right tool for a silent check. Reusing the exact condition from `onActivityResult` means startup and the result path can never disagree about what counts as granted.

The early exit goes right after `super.onCreate`, which must still run, and before the binding is inflated. The activity finishes at once, so there is no point building the view. The one side effect is that `binding` stays null in that case. Nothing reaches it, because `initView` never runs and no click listener is set, so `PermissionCheckListener` is probably never built on that path. `onActivityResult` keeps its behaviour: request code 101 plus the level-appropriate pair opens `MainActivity` with the fade animation and finishes, and anything else leaves the screen in place. `onBackPressed` and the grant button stay exactly as they are.

There is an edge case at API 22 and lower. There `isAboveLollipop` is false, so `hasPermission` returns true for everything and the screen is now skipped every time. That is correct, because those levels have no runtime permission model, so the button had nothing real to grant. Partial grants still show the screen, since both entries of the pair must pass.

Two examples show the change. On an API 34 device with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted, the current code shows the grant button. With the change, `hasRequiredPermissions` returns true and `MainActivity` opens at launch. On an API 30 device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, `hasPermission(permissions[1])` is false, so the screen shows as before. A test should cover both cases, plus a 101 result with the pair held, to confirm `onActivityResult` still forwards through the shared helpers.

@@ -46,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for when the permissions that suit this API level are already held, so
+        // the screen is skipped and MainActivity opens straight away.
+        if (hasRequiredPermissions()) {
+            openMainActivity();
+            return;
+        }
 
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
 
@@ -106,21 +113,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 101 is handled. On API 33 and above both media permissions must be
         // held, and below that both storage permissions. Otherwise the screen stays where it is.
-        if (requestCode == 101) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (hasPermission(mPermission33[0]) && hasPermission(mPermission33[1])) {
-                    ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
-                    startActivity(new Intent(this, MainActivity.class), activityOptions.toBundle());
-                    finish();
-                }
-            } else {
-                if (hasPermission(permissions[0]) && hasPermission(permissions[1])) {
-                    ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
-                    startActivity(new Intent(this, MainActivity.class), activityOptions.toBundle());
-                    finish();
-                }
-            }
+        if (requestCode == 101 && hasRequiredPermissions()) {
+            openMainActivity();
         }
+    }
+
+    /**
+     * True when the pair that suits the running API level is held: both media permissions on
+     * API 33 and above, both storage permissions below that.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return hasPermission(mPermission33[0]) && hasPermission(mPermission33[1]);
+        }
+        return hasPermission(permissions[0]) && hasPermission(permissions[1]);
+    }
+
+    private void openMainActivity() {
+        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
+        startActivity(new Intent(this, MainActivity.class), activityOptions.toBundle());
+        finish();
     }
 
 
